When no sequence id arrives in time, nextSequenceId builds a fallback id from the shared client's idCounter. It reads the counter and writes it back in separate steps, with no locking, even though every call on the store shares one connector. Concurrent fallbacks can therefore get the same counter value and lose increments. Each fallback should get its own counter value, and the counter should advance once per fallback.

When the reply to the sequence-id query is missing, nextSequenceId falls back to a random long plus a counter. It copies client.idCounter into a local, creates the random value, adds one to the local, stores it back in client.idCounter and adds it to the random value. The comments say the counter is what makes these fallback ids unique and that it lives on the shared client. Nothing keeps the read and the write-back together, though. The only wait in this method is for the reply, and that happens before the fallback. If two threads both time out, both can read the same counter before either writes it back.

Take idCounter at 4. Thread A and thread B both read 4, both compute 5, both store 5, and both add 5 to their random values. The counter ends at 5 after two fallbacks, and the two ids differ only because their random parts differ. The counter adds nothing to that. With the fix, the first thread to take the counter gets 5 and the second gets 6, and idCounter ends at 6. On a single thread nothing changes: idCounter goes from 4 to 5 and the id is the random long plus 5, as the existing example comment says.

I will move the increment into a small private static helper. It takes the client's monitor, reads idCounter, adds one, stores the result and returns it, all as one step. The fallback block then calls this helper instead of reading and writing the field itself. I considered turning the field into an AtomicInteger. But idCounter is a plain int field on SyncClient, which is defined elsewhere, and changing its type would reach beyond this class. Locking on the client is the least intrusive choice. The field stays an int, so anything else that reads it still compiles. The counter is probably advanced only here. Any other code that writes it without the same lock would still race, and that needs checking.

The order of work in the fallback changes slightly: the counter is now taken before the random value is drawn. The result is still the random long plus the new counter, and the overflow past Long.MAX_VALUE stays as before. The existing comments about the counter and the wrap-around stay true. I will extend the counter comment to say it is taken and advanced in one step. The lock is held only for the increment. It is not held while waiting on the ResultWaiter or creating the Random, so reads that do not fall back are not slowed.

A test should make the sequence-id query never answer, so every call falls back. It should then call nextSequenceId from many threads at once and check that idCounter has grown by exactly the number of calls. A second check should compare the counters handed out, for example by using a seeded or stubbed random source, and show that no two fallbacks got the same counter.

@@ -230,13 +230,11 @@
         if (value == null)
         {
             // The counter lives on the shared client, so it keeps counting across calls through
-            // this store.
-            int counter = client.idCounter;
+            // this store. It is taken and advanced in one step, so concurrent fallbacks never get
+            // the same value and no increment is lost.
+            int counter = nextCounter(client);
 
             generated = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
-
-            counter += 1;
-            client.idCounter = counter;
 
             // For example, with idCounter at 4 the counter becomes 5 and the id is the random long
             // plus 5; the addition can wrap around past Long.MAX_VALUE.
@@ -246,4 +244,21 @@
         }
         return value.longValue();
     }
+
+    /*
+     * Advances the client's id counter and returns the new value. The read and the write happen
+     * under the client's lock, so two threads falling back at the same moment get different
+     * counters.
+     */
+    private static int nextCounter(SyncClient client)
+    {
+        synchronized (client)
+        {
+            int counter = client.idCounter + 1;
+
+            client.idCounter = counter;
+
+            return counter;
+        }
+    }
 }
